The operator only falls back to its resume source when the main source completes without emitting anything. A source that fails before producing any item is just as empty from the subscriber's point of view, but today that error always goes straight downstream and the fallback is never tried. Callers who want "use the fallback if the primary gives us nothing, whether it finished or failed" have no way to ask for it. This should be an opt-in choice, with the current behaviour staying the default. Once any item has arrived, errors must still reach downstream unchanged.

Right now `ResumeObserver` keeps a single flag, `resumePending`, which starts true and is cleared by the first `onNext` or the first `onComplete`. When `onComplete` sees the flag still set, it clears it and subscribes `resumeSource` with the same observer. Otherwise it completes downstream. `onError` never looks at the flag. It forwards the throwable to `downstream.onError` at once. So an upstream that fails before its first item ends the whole sequence with that error, even though the operator already has a fallback ready for exactly the "nothing came out" case.

The cause is simply that the switch-over decision lives only in `onComplete`. Nothing is wrong with the machinery itself. The observer is already built to be resubscribed to a second source. `onSubscribe` routes the new upstream through `DisposableHelper.set` on the shared `SequentialDisposable`, and the flag guarantees the fallback is subscribed at most once. Reusing that path for an early error is cheap, and it is safe in the same way the completion path is.

I want the behaviour to be opt-in, because some callers rely on errors surfacing. So I am adding a boolean `resumeOnError` to the operator and passing it into `ResumeObserver`. The existing two-argument constructors stay and delegate with `false`, so every current construction keeps its meaning exactly. A three-argument constructor on each class takes the flag. I considered a separate operator class, but it would duplicate the whole observer for a one-branch difference. I also considered always resuming on error, but that silently changes existing results.

In `onError`, the new branch mirrors `onComplete`. If `resumeOnError` is set and `resumePending` is still true, it clears the flag and calls `resumeSource.subscribe(this)`. In every other case it forwards the error downstream as it does now. Because the flag is cleared before the fallback is subscribed, an error from the fallback itself reaches downstream. The same holds for a completion from the fallback, so there is no loop and the fallback is never subscribed twice. The error that triggered the switch is dropped. That is the point of the option, and I state it in the field's comment so nobody expects it to be attached anywhere.

Mixing the two triggers needs no special handling. The flag is shared, so whichever terminal event from the primary arrives first with no items seen consumes the single switch. After the switch, the fallback's completion goes through the `else` of `onComplete`, and its error goes through the forwarding path of `onError`. An error after at least one item is unaffected, because `onNext` has already set `resumePending` to false.

Disposal also stays correct. The downstream observer holds `resumeObserver.disposable` from `subscribeActual`. When the fallback subscribes, `onSubscribe` replaces the terminated primary's disposable in the same container, exactly as it does on the completion path. Disposing downstream then disposes the fallback.

Two comments become inaccurate and need mending. The header says the fallback is used only when the source completes without items. The Javadoc on `resumePending` says the flag lasts until the first item or first completion, and that the fallback's completion ends the sequence. I will extend both to mention the error case and to say that whatever terminal event the fallback produces is what downstream receives.

For example, take a primary that emits `onError(E)` with no items and a fallback that emits `1` and then completes. Today downstream sees only `onError(E)`. With `resumeOnError` true, downstream sees `onNext(1)` followed by `onComplete()`, and `E` is discarded. With the flag false, the sequence is `onError(E)` as before. Now take a primary that emits `5` and then `onError(E)`. Downstream sees `onNext(5)` and then `onError(E)` under both settings, since the first item already cleared `resumePending`.

Tests should pin down four things. The two-argument constructor still forwards an early error. The new flag switches to the fallback on an early error and delivers the fallback's items and completion. An error after the first item is forwarded even with the flag on. An error raised by the fallback itself reaches downstream rather than resubscribing the fallback. A further useful check is that disposing the downstream handle after the switch disposes the fallback's upstream. The empty-completion path should also be rechecked with the flag on, to confirm the two triggers share one switch.

@@ -1,6 +1,8 @@
 /*
  * Operator that mirrors its source and, if the source completes without emitting any item,
- * continues with a fallback source instead of completing. One ResumeObserver serves both sources:
+ * continues with a fallback source instead of completing. Optionally, an error that arrives
+ * before any item is treated the same way and also switches to the fallback.
+ * One ResumeObserver serves both sources:
  * it forwards items and errors downstream. Its SequentialDisposable holds whichever upstream is
  * current, so disposing the handle given downstream disposes that one.
  */
@@ -14,15 +16,28 @@
 public final class SwitchOnCompleteObservable<T> extends UpstreamObservable {
     public final Subscribable2<? extends T> resumeSource;
 
+    /**
+     * When true, an error from the source before its first item also switches to the resume
+     * source instead of reaching downstream; that error is then discarded.
+     */
+    public final boolean resumeOnError;
+
     public SwitchOnCompleteObservable(Observable source,
                                       Subscribable2 resumeSource) {
+        this(source, resumeSource, false);
+    }
+
+    public SwitchOnCompleteObservable(Observable source,
+                                      Subscribable2 resumeSource,
+                                      boolean resumeOnError) {
         super(source);
         this.resumeSource = resumeSource;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        ResumeObserver<T> resumeObserver = new ResumeObserver<>(observer, resumeSource);
+        ResumeObserver<T> resumeObserver = new ResumeObserver<>(observer, resumeSource, resumeOnError);
         // Downstream receives the sequential container before the source is subscribed, so it can
         // later dispose whichever source is active.
         observer.onSubscribe(resumeObserver.disposable);
@@ -36,18 +51,28 @@
         public final Subscribable2<? extends T> resumeSource;
 
         /**
-         * True until the first item or the first completion. If the source is empty, its
-         * completion clears the flag and subscribes the fallback; when the fallback then
-         * completes, empty or not, downstream completes, so the fallback is never subscribed
-         * twice.
+         * True until the first item, the first completion or, when resumeOnError is set, the
+         * first error. If the source is empty, its completion (or, with resumeOnError, its
+         * error) clears the flag and subscribes the fallback; whatever terminal event the
+         * fallback then produces, empty or not, is delivered downstream, so the fallback is
+         * never subscribed twice.
          */
         public boolean resumePending;
+
+        /** Whether an error before the first item switches to the resume source. */
+        public final boolean resumeOnError;
 
         public final SequentialDisposable disposable;
 
         public ResumeObserver(Observer<? super T> actual, Subscribable2<? extends T> resumeSource) {
+            this(actual, resumeSource, false);
+        }
+
+        public ResumeObserver(Observer<? super T> actual, Subscribable2<? extends T> resumeSource,
+                              boolean resumeOnError) {
             this.downstream = actual;
             this.resumeSource = resumeSource;
+            this.resumeOnError = resumeOnError;
             this.resumePending = true;
             this.disposable = new SequentialDisposable();
         }
@@ -70,7 +95,13 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            // with resumeOnError, an upstream that failed without items is replaced as well
+            if (resumeOnError && resumePending) {
+                resumePending = false;
+                resumeSource.subscribe(this);
+            } else {
+                downstream.onError(t);
+            }
         }
 
         @Override
